The device header built from the Build values (model, brand, manufacturer) is sent exactly as the device reports it. OkHttp refuses header values with characters outside tab and printable ASCII. A device whose model or manufacturer string has an accented letter or other non-ASCII text would therefore fail every request that passes through this interceptor. A stray ';' or '=' in one of those fields would also break the key=value layout of that header.

Each of those fields should be cleaned so the header is always valid and keeps its shape. Values that are already plain ASCII must go out unchanged.

The interceptor builds the x-wb-c header with String.format from a fixed pattern, "p=%s;osv=%s;model=%s;brand=%s;man=%s;". It fills in "android", Build.VERSION.SDK_INT, Build.MODEL, Build.BRAND and Build.MANUFACTURER, then passes the result straight to Request.Builder.addHeader. The SDK level is an int and "android" is a constant, so those two are safe. The other three are free text set by whoever built the firmware, and the code does not check them at all.

OkHttp validates header values when they are added. It accepts a tab and the range 0x20 to 0x7e, and throws IllegalArgumentException for anything else. The exception would come out of intercept itself. So on a device whose manufacturer string holds, say, an accented letter, this interceptor throws on every single request. It sits in the client's interceptor list for the loyalty API, so that device probably cannot reach the service at all. There is a second, quieter problem. The value is a series of key=value pairs ended by ';'. A model name that contains ';' or '=' produces a header whose receiver would probably split it in the wrong places.

The fix belongs where the three Build fields enter the format call. I want a small private static helper, cleanField. It turns its argument into a string with String.valueOf, so a null still comes out as "null" exactly as %s renders it today. It then copies the characters one by one. Any character below 0x20, above 0x7e, or equal to ';' or '=' is replaced with a fixed replacement character. I keep that character in a constant, FIELD_REPLACEMENT, set to '_'. An underscore is printable ASCII and has no meaning in the header's syntax.

I considered catching IllegalArgumentException around addHeader and leaving the header out. That would keep requests alive, but it drops the whole device description for those devices, and it does nothing for ';' and '='. I also considered addUnsafeNonAscii, which OkHttp offers. It would send the raw bytes and still leave the separator problem, and a server that expects ASCII may not handle them. Replacing single characters keeps every key present and keeps the format exactly as it is. Any printable ASCII value without separators is left byte for byte as before, so nothing changes for those devices.

Only the three Build fields go through the helper. The pattern itself, "android" and the SDK level are left alone because they are always safe. The other headers look safe as they stand. The package name is restricted to ASCII identifiers, the Android ID is hex, the UUID is ASCII, and the version and install times are numbers. The app id comes from remote config and might deserve the same treatment. Cleaning it would change the header that identifies the app, though, so I leave it out of this change.

Edge cases follow from working on chars. A tab inside a field is below 0x20, so it is replaced too. Inside a ';'-separated list it would only confuse a parser. A character outside the Basic Multilingual Plane is two surrogate chars, so it becomes two underscores. That is harmless because the value stays valid, and the length only matters for readability. An empty field stays empty. The comment above the header and the file's header comment both describe the values as filled in as they are, so both need a clause saying the fields are cleaned.

Take a manufacturer string of "Ténor" with model "X1" and brand "tn" on API 34. Today the formatted value holds "man=Ténor;", and addHeader throws on the é, which is 0xe9. With the helper the value becomes "p=android;osv=34;model=X1;brand=tn;man=T_nor;" and the request goes out. Now take a model of "A=B;C". Today it yields "model=A=B;C;", which a key=value parser would misread. It becomes "model=A_B_C;". A model of "Pixel 7" comes through unchanged in both cases.

A test should call cleanField, or build the header through the interceptor with a stubbed chain. It should check that plain ASCII strings come back identical and that non-ASCII letters, control characters, ';' and '=' each become '_'. It should also check that null still gives "null" and that a supplementary character gives two underscores. It would also be worth checking that Headers accepts the resulting x-wb-c value, so the failure cannot come back.

@@ -2,6 +2,7 @@
  * Adds identifying headers to each outgoing OkHttp request and then passes it down the chain.
  * These are the app id from remote config, a fresh random id, the package name, platform and
  * device details, the device's Android ID, and the app's version and install and update times.
+ * Device details are cleaned so no character OkHttp refuses, or that splits the value, gets in.
  */
 package loyalty.network;
 
@@ -22,6 +23,9 @@
 
 public final class AuthHeaderInterceptor implements Interceptor {
 
+    // Stands in for any character of a device detail that cannot go into the x-wb-c value.
+    private static final char FIELD_REPLACEMENT = '_';
+
 
     @Override
     @SuppressLint("HardwareIds")
@@ -36,13 +40,13 @@
         newReq.addHeader("x-wb-sid", UUID.randomUUID().toString());
         newReq.addHeader("x-wb-pkg", packageName);
         // On API 34 this gives p=android;osv=34;model=…;brand=…;man=…; with the device's Build
-        // values filled in.
+        // values filled in after cleanField has replaced any character that cannot go there.
         newReq.addHeader("x-wb-c", String.format("p=%s;osv=%s;model=%s;brand=%s;man=%s;",
                 "android",
                 Build.VERSION.SDK_INT,
-                Build.MODEL,
-                Build.BRAND,
-                Build.MANUFACTURER));
+                cleanField(Build.MODEL),
+                cleanField(Build.BRAND),
+                cleanField(Build.MANUFACTURER)));
         final String deviceId = Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The Android ID is read from secure settings and prefixed with "and-".
@@ -66,4 +70,21 @@
         } catch (PackageManager.NameNotFoundException ignore) {}
         return realChain.proceed(newReq.build());
     }
+
+    // OkHttp rejects header values holding anything but tab and printable ASCII, and the x-wb-c
+    // value is split on ';' and '=', so each such character in a device detail is replaced.
+    // A null still comes out as "null", as %s would print it.
+    private static String cleanField(final String value) {
+        final String raw = String.valueOf(value);
+        final StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';' || c == '=') {
+                out.append(FIELD_REPLACEMENT);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
